In the financial account steps window, a step the user cannot use is simply greyed out, with no explanation. The user cannot tell whether the step needs the class 6 and 7 closing entry to be generated first or needs a right they do not have. The explanation about the missing closing entry exists, but it only appears when the step is clicked, and a disabled step cannot be clicked. Each unavailable step should show why it is unavailable, for example as a hover tip. The explanation should disappear once the step becomes available.

Today refresh walks the shared action list and sets each action's enabled flag to the conjunction of canEnable and hasPermission. Two different conditions feed that single boolean. The first is the data prerequisite: steps built on ActionCpteFiApresSolde67 query Soldes67Ctrl.getEcrituresSolde and stay off until the class 6 and 7 closing entry exists for the exercice. The second is the user's right, which is checked through appUserInfo.isFonctionAutoriseeByActionID for the id returned by getIdDroit. The panel only ever sees the resulting flag, so both causes look identical on screen.

The file already contains the text that would explain the first cause. ecritureSolde throws a DataCheckException saying the closing entry has to be generated before the function can be used, and then shows that exception. It only runs from actionPerformed, though. An action whose enabled flag is false is, in Swing, not fired by the button bound to it. So in the normal flow the message is reached only when the data changes between a refresh and a click, which is exactly the case the click-time check exists for. The right has no message at all anywhere.

A user who holds CFIETATSFI but has not yet generated the closing entry opens the window and sees Bilan, Compte de résultat and Balance définitive disabled. A user who lacks CFIPREPA sees "Liste des Titres, EJ et DP" disabled, even though that step does nothing but show a description. Neither user gets a hint, and the first one probably assumes a missing right and asks for it. That is the gap I want to close.

My approach is to let each step say why it is unavailable, and to have refresh derive both the enabled flag and the hover text from that answer. In the ActionCpteFi base class I give each step a method that returns null when the step is usable and a sentence otherwise. It consults canEnable first and, only if that passes, hasPermission. That is the same evaluation order and the same short-circuit as the current conjunction, so the enabled flags come out exactly as they do today. A step is enabled precisely when the reason is null.

The sentence for a failed canEnable comes from a separate overridable method. The base class returns a generic "not available for now" text, and ActionCpteFiApresSolde67 overrides it with the closing-entry message. I move that message into a public constant so that ecritureSolde and the tooltip use the very same words. The message text stays character for character what ecritureSolde shows today. For a missing right, the reason is a fixed prefix followed by the right id, for instance CFIPREPA. hasPermission returns true whenever getIdDroit is null, so the prefix can never be joined with a null id.

Two alternatives suggest themselves. One is to keep the boolean in refresh and compute the text separately. That would call canEnable twice per step, and for ActionCpteFiApresSolde67 every canEnable call runs the closing-entry query, so five such steps would query ten times per refresh instead of five. Deriving the flag from the reason keeps one canEnable call per step, as today.

The other alternative is to make ecritureSolde or the panel responsible, for example by letting disabled buttons be clicked and showing the error. That would change behaviour that callers rely on. Opening the window and asserting that the Bilan step is not enabled must keep working. The click-time recheck in ecritureSolde also stays exactly as it is, since the flag is only as fresh as the last refresh.

For the display I use Action.SHORT_DESCRIPTION. A button configured from an Action takes its tooltip from that key, and Swing shows tooltips on disabled buttons, which is the situation that matters. No step sets SHORT_DESCRIPTION today; the steps' own descriptions go under the custom ZDESCRIPTION key. The panel probably reads ZDESCRIPTION and not SHORT_DESCRIPTION, so nothing it displays is overwritten, although that still has to be checked against the panel. When a step becomes available, refresh puts null back under the key, so a stale explanation does not linger once, say, the soldes step has generated the entry.

Because refresh already runs after almost every step finishes, the tooltips follow the data without further wiring. After Action_CPTEFI_SOLDES_COMPTES_06 returns, refresh re-reads the closing entries. The dependent steps then become enabled and lose their tooltip in the same pass.

One edge case is a step that lacks both its right and its prerequisite. Action_CPTEFI_CAF_11 needs CFIPREPA and extends ActionCpteFiApresSolde67. For a user without CFIPREPA and without the entry, the reason reports the missing closing entry, because canEnable is checked first. That is deliberate: it matches the existing order, and it avoids the right check for steps whose data is not ready. Once the entry exists, the same user sees the right message instead.

Another edge case is a future subclass that overrides the reason method and returns null by mistake. That would silently enable a step whose canEnable is false. To keep the enabled flag tied to canEnable no matter what, the new method falls back to the generic text when the override yields null. ActionVide keeps canEnable true and a null right, so it still gets a null reason and is always enabled, as its comment says.

Some worked values make this concrete. A user with CFIETATSFI and no closing entry opens the window. For Action_CPTEFI_BILAN_08, today enabled is false and there is no tooltip. With the new lines enabled is still false, and the tooltip reads "Vous devez générer l'écriture de solde des classes 6 et 7 avant de pouvoir utiliser cette fonction." A user without CFIPREPA looks at Action_CPTEFI_LIST_TIT_EJ_DP_05. Today it is disabled and silent; with the new lines it is disabled with "Vous ne disposez pas du droit nécessaire à cette étape : CFIPREPA". A user who holds CFITB7 sees Action_CPTEFI_TB7 enabled with a null SHORT_DESCRIPTION in both versions.

Beyond the constants, the base-class methods, the override in ActionCpteFiApresSolde67, the shared message in ecritureSolde and the new body of refresh, I have to update comments. The header paragraph and the javadoc of refresh should mention that a disabled step now carries its reason. The canEnable comment about five queries per refresh remains true, because the reason method calls canEnable once per step.

A test should pin four things. With no closing entry, the Bilan step is disabled and its SHORT_DESCRIPTION equals the closing-entry constant. After the soldes step has run, the same step is enabled and its SHORT_DESCRIPTION is null. For a user lacking CFIPREPA, the list step's tooltip ends with CFIPREPA. ecritureSolde still shows the same message text when fired against stale state.

@@ -7,7 +7,8 @@
  * both its own canEnable check and the user's right pass, and steps built on
  * ActionCpteFiApresSolde67 also need the class 6 and 7 closing entry for the current exercice.
  * refresh runs again after most steps finish, so enabled states are recomputed against the data as
- * it then stands.
+ * it then stands. A step that refresh leaves disabled carries the reason, missing closing entry or
+ * missing right, as its tooltip, and the tooltip is cleared once the step becomes available.
  */
 package org.zalmerix.gfc.app.compta.client.cptefi.ctrl;
 
@@ -116,6 +117,21 @@
 	public static final String CFITB8 = "CFITB8";
 	public static final String CFITB9 = "CFITB9";
 	public static final String CFITB10 = "CFITB10";
+
+	/**
+	 * Reason given for a step that needs the class 6 and 7 closing entry while it does not exist.
+	 * Shown as the tooltip of the disabled step and by ecritureSolde when such a step is fired.
+	 */
+	public static final String MSG_SOLDE_67_ABSENT = "Vous devez générer l'écriture de solde des classes 6 et 7 avant " +
+			"de pouvoir utiliser cette fonction.";
+	/**
+	 * Prefix of the reason given for a step whose right the user lacks; the right id follows it.
+	 */
+	public static final String MSG_DROIT_ABSENT = "Vous ne disposez pas du droit nécessaire à cette étape : ";
+	/**
+	 * Reason given when canEnable refuses a step that does not explain itself more precisely.
+	 */
+	public static final String MSG_ETAPE_INDISPONIBLE = "Cette étape n'est pas disponible pour le moment.";
 	
 	/**
 	 * Single close action handed to the panel through CompteFiPanelListener.
@@ -350,6 +366,33 @@
 		public String stringForBadge() {
 			return null;
 		}
+
+		/**
+		 * Returns why the step cannot be used right now, or null when it is available. canEnable is
+		 * consulted first and hasPermission only when canEnable passes, so a step missing both its
+		 * prerequisite and its right reports the prerequisite. refresh derives the enabled flag
+		 * from this result, so the step is enabled exactly when the result is null.
+		 */
+		public String getRaisonIndisponibilite() {
+			if (!canEnable()) {
+				// A null text would enable a step that canEnable refuses, so fall back to the
+				// generic reason.
+				final String raison = raisonNonActivable();
+				return (raison != null) ? raison : MSG_ETAPE_INDISPONIBLE;
+			}
+			if (!hasPermission()) {
+				return MSG_DROIT_ABSENT + getIdDroit();
+			}
+			return null;
+		}
+
+		/**
+		 * Text explaining why canEnable returned false. Steps that override canEnable override this
+		 * as well so that the user learns what to do first.
+		 */
+		protected String raisonNonActivable() {
+			return MSG_ETAPE_INDISPONIBLE;
+		}
 	}
 
 	/**
@@ -376,8 +419,7 @@
 			// their report and refresh.
 			try {
 				if (!canEnable()) {
-					throw new DataCheckException("Vous devez générer l'écriture de solde des classes 6 et 7 avant " +
-							"de pouvoir utiliser cette fonction.");
+					throw new DataCheckException(MSG_SOLDE_67_ABSENT);
 				}
 
 				return true;
@@ -386,6 +428,15 @@
 				showErrorDialog(e);
 				return false;
 			}
+		}
+
+		/**
+		 * Same text as the error shown by ecritureSolde, so the tooltip and the click-time check
+		 * agree.
+		 */
+		@Override
+		protected String raisonNonActivable() {
+			return MSG_SOLDE_67_ABSENT;
 		}
 
 		@Override
@@ -1210,10 +1261,16 @@
 	 * hasPermission are true. Worked case: a user without CFIETATSFI sees Action_CPTEFI_BILAN_08
 	 * disabled even when the closing entry exists, while a user who holds CFIETATSFI still sees it
 	 * disabled while no entry exists. canEnable is evaluated first, so the entry query runs even
-	 * for users who lack the right.
+	 * for users who lack the right. The reason returned by getRaisonIndisponibilite is also stored
+	 * as the action's SHORT_DESCRIPTION, which buttons show as their tooltip; an available step
+	 * gets null, so an earlier reason does not remain.
 	 */
 	private void refresh() {
-		actions.stream().forEach(action -> action.setEnabled(action.canEnable() && action.hasPermission()));
+		actions.stream().forEach(action -> {
+			final String raison = action.getRaisonIndisponibilite();
+			action.putValue(Action.SHORT_DESCRIPTION, raison);
+			action.setEnabled(raison == null);
+		});
 	}
 
 	@Override
